ReportIssueRequestBody spells out the flag-plus-value layout for its nullable Ints by hand, four times when writing to a Parcel and four times when reading back. A slip in any one copy would shift every later field. The two mutable ids, userIdd and itemId, are also null-checked and then read again with `!!`, so a value cleared in between makes parceling throw.

Please have the layout defined once per direction and used for all four ids, with each id read only once while writing. The parcel contents, field order and public API must stay exactly as they are.

The parceling of this class rests on a small convention for nullable Ints. An absent value is written as a single 0, and a present value is written as a 1 followed by the value itself. Nothing in the class states that convention in one place. It is written out in full for unitId, reasonId, userIdd and itemId in writeToParcel, and its mirror image is written out four more times in the private constructor, as a `when` over `parcel.readInt()`.

That makes eight copies of one rule, and a Parcel is unforgiving about mistakes in any of them. It carries no field names, so the reader depends entirely on consuming what the writer produced, in the same order. If one copy forgot its flag, or read a value after a 0, the fault would not stay in that field. Every later read would be displaced, and itemType, which comes after the ids, would be read from the wrong position.

The second weakness is specific to userIdd and itemId. Both are vars, so the compiler refuses to smart-cast them after the null check, and the present code answers with `!!`. The property is therefore read twice: once for the comparison and once for the write. If another thread assigns null between the two reads, the flag 1 has already gone into the parcel and `userIdd!!` then throws a NullPointerException. I have no evidence that this happens in practice, and it probably needs unlucky timing, but the assertion only exists because of how the code is arranged.

Both problems have the same remedy. I want one function that writes a nullable Int and one that reads it, each holding the convention once. Passing the property as an argument evaluates it a single time, and the parameter inside the function is immutable, so a plain null check smart-casts it and no `!!` is needed. A concurrent assignment can then only decide whether the old or the new value is written. It can no longer produce a flag without its value.

I considered copying userIdd and itemId into local vals before their checks. That would remove the assertions, but it would leave all eight copies of the layout and add two more lines to the longest method here. I also considered `writeValue` and `readValue`, which accept null directly. They use a different encoding from the explicit 0/1 flag, though, and I see no reason to alter the parcel contents for what should be an internal clean-up.

The functions will be private extensions on Parcel inside the companion object, next to CREATOR. They cannot be ordinary instance methods, because the private constructor calls the reading one while it is still computing the arguments for `this(...)`, and no instance member may be used at that point. Companion members are allowed there. Placing them in the companion also keeps the two halves of the layout beside each other, so anyone changing one of them immediately sees the other.

As an example, take unitId = 42, reasonId = null, userIdd = 7 and itemId = null. The present branches write the integers 1, 42, 0, 1, 7, 0 between the string `other` and the string itemType. With the new calls, `writeOptionalInt(unitId)` writes 1 and 42, the call for reasonId writes 0, the call for userIdd writes 1 and 7, and the call for itemId writes 0. The sequence is identical, and reading it back gives 42, null, 7 and null under both versions.

The value zero deserves attention, because 0 is also the marker for absence. With itemId = 0, the present code writes 1 and then 0, and the constructor sees a non-zero flag and reads 0 as the value. The new functions have to preserve that, so the writing side compares with null and never with 0. On the reading side I keep the existing test as it stands: 0 means null, and any other flag means that a value follows. Tightening it to accept only 1 would alter behaviour that nobody has asked to change.

The order of the fields remains the responsibility of writeToParcel and the constructor. The helpers know nothing about which id they handle, so the four calls must stay in the order unitId, reasonId, userIdd, itemId on both sides, with the three strings before them and itemType after them. Named arguments do not relax this, because Kotlin evaluates them in the order in which they are written at the call site, and that order is what drives the reads.

For callers, nothing needs adjusting. The class is built directly in the click and submit listeners, and blockUser sends it as a request body. Those uses depend on the primary constructor and the serialized names, neither of which is involved here. The only difference that a caller could notice is that parceling an instance whose userIdd or itemId is cleared at the same moment no longer throws from the `!!`.

The comments have to follow the code. The remarks about smart-casting unitId and about the vars needing `!!` lose their subject, so they give way to a short note that each id is read once as an argument. The worked example with 42 and the explanation of the 0 flag are still useful, and they belong on the two functions that now own the layout. The header and the constructor's KDoc should name those functions, so that a reader can find the rule from either end.

A test should write an instance to a Parcel, rewind it with `setDataPosition(0)` and compare the result of `CREATOR.createFromParcel` with the original, which the data class's equality makes easy. The useful cases are all four ids present, all four null, a mixture such as the one above, and an id of 0. Each should carry a non-null itemType, since that string is read last and would expose any misalignment. It is also worth asserting the raw integers after the three strings, because a round trip alone would still pass if both directions changed their layout together.

@@ -1,9 +1,9 @@
 /*
  * Gathers the fields of an issue report, each tied to a snake_case key by its SerializedName, so
  * userIdd is sent as user_id. Several fields are vars and can be filled in after construction. For
- * parceling, strings are written directly and each nullable Int goes in as a 0/1 flag plus its
- * value. The private constructor reads the identical sequence, and CREATOR points unparceling at
- * it.
+ * parceling, strings are written directly and each nullable Int goes through writeOptionalInt, as
+ * a 0/1 flag plus its value. The private constructor reads the identical sequence with
+ * readOptionalInt, and CREATOR points unparceling at it.
  */
 package com.elsator.android.data.model
 
@@ -38,29 +38,12 @@
 			writeString(unitSlug)
 			writeString(reasonSlug)
 			writeString(other)
-			// unitId is a val, so the null check smart-casts it; a present value of 42 is written
-			// as 1 and then 42.
-			if (unitId == null) writeInt(0)
-			else {
-				writeInt(1)
-				writeInt(unitId)
-			}
-			if (reasonId == null) writeInt(0)
-			else {
-				writeInt(1)
-				writeInt(reasonId)
-			}
-			// userIdd and itemId are vars and cannot be smart-cast, hence the !!.
-			if (userIdd == null) writeInt(0)
-			else {
-				writeInt(1)
-				writeInt(userIdd!!)
-			}
-			if (itemId == null) writeInt(0)
-			else {
-				writeInt(1)
-				writeInt(itemId!!)
-			}
+			// Each id is read once, as an argument, so userIdd and itemId, which are vars, cannot
+			// turn null between the flag and the value.
+			writeOptionalInt(unitId)
+			writeOptionalInt(reasonId)
+			writeOptionalInt(userIdd)
+			writeOptionalInt(itemId)
 			// itemType comes last here and must also be read last.
 			writeString(itemType)
 		}
@@ -76,34 +59,38 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		/** Writes 0 for null, or 1 followed by the value, so 42 goes out as 1 and then 42. */
+		private fun Parcel.writeOptionalInt(value: Int?) {
+			if (value == null) writeInt(0)
+			else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		/**
+		 * Reads what writeOptionalInt wrote. A 0 flag means nothing else was written for the
+		 * field, so the next read moves straight on to the next one.
+		 */
+		private fun Parcel.readOptionalInt(): Int? = when (readInt()) {
+			0 -> null
+			else -> readInt()
+		}
 	}
 
 	/**
-	 * The three strings are read first, then the four flagged ints and itemType, exactly as
-	 * writeToParcel emits them.
+	 * The three strings are read first, then the four flagged ints through readOptionalInt, and
+	 * then itemType, exactly as writeToParcel emits them.
 	 */
 	private constructor(parcel: Parcel): this (
 		unitSlug = parcel.readString(),
 		reasonSlug = parcel.readString(),
 		other = parcel.readString(),
-		unitId = when (parcel.readInt()) {
-			0 -> null
-			else -> parcel.readInt()
-		},
-		reasonId = when (parcel.readInt()) {
-			0 -> null
-			else -> parcel.readInt()
-		},
-		userIdd = when (parcel.readInt()) {
-			// A 0 flag means nothing else was written for this field, so the next read moves
-			// straight on to the next one.
-			0 -> null
-			else -> parcel.readInt()
-		},
-		itemId = when (parcel.readInt()) {
-			0 -> null
-			else -> parcel.readInt()
-		},
+		unitId = parcel.readOptionalInt(),
+		reasonId = parcel.readOptionalInt(),
+		userIdd = parcel.readOptionalInt(),
+		itemId = parcel.readOptionalInt(),
 		itemType = parcel.readString(),
 	)
 }
